The level clock can only ever run down. There is no way to give a running level extra seconds, for example as a reward. Even if TimeLeft were raised, the timer digits would jump straight to the new value instead of rolling like every other change. I want to be able to extend the remaining time of a level that is still in play, with the digits rolling up to show it.

The countdown rests on a deadline. StartTime holds an uptime value, and every frame DisplayTime derives TimeLeft from it while input is allowed. While input is blocked, it pushes StartTime forward to mSec plus TimeLeft*1000 instead. Nothing else ever moves StartTime after CloseWoods starts the clock, so a level's time is fixed by InitGame's table. The digit blocks also assume the count only falls. When Angle[index] differs from OneNo, the code subtracts 0.8 degrees per ms and clamps with "if(OneNo>Angle[index]) Angle[index]=OneNo". If the target were above the current angle, that clamp fires on the first frame, so the block snaps to the new digit without animating.

I want a public method that extends the running level, plus a two-way roll in DisplayTime. The method moves StartTime and TimeLeft by the same amount. That keeps both branches of DisplayTime consistent: the allowed branch recomputes the larger TimeLeft from the later deadline, and the blocked branch rebuilds the deadline from the already raised TimeLeft. I considered raising only TimeLeft, but the next frame with input allowed would overwrite it from the old deadline. Raising only StartTime would leave the value wrong while input is blocked.

There are several edge cases. The call does nothing for a non-positive amount. It also does nothing when StartTime is 0, which covers both before CloseWoods starts the clock and after a time-out. It does nothing when Win is 0 or below, because the level is then already decided. The result is capped at 999, the most three blocks can show. The TTick flags for seconds below the new value are re-armed so the last ten seconds tick again, but the current second is left alone so it does not tick twice. Because the method may be called between frames, it uses its own loop counter rather than the shared index field, which the drawing loops rely on. In DisplayTime, the block now rolls forward at the same 0.8 degrees per ms when its target is higher and clamps when it passes the target. The downward path is unchanged, and I am updating its comment to match.

Here is an example. With TimeLeft 8, a call with 5 moves the deadline 5000 ms later and sets TimeLeft to 13. It re-arms TTick 0 to 10. The units block's target goes from 1440 to 2340, and the tens block's from 0 to 180. Today such a jump would snap in one frame. With the change, the units block rolls for about 1125 ms and the tens block for about 225 ms. As a second example, with TimeLeft 350, adding 700 gives 999 rather than 1050.

A test should pin down four things. Extra time after a time-out or a cleared level changes nothing. TimeLeft stays raised across frames whether input is allowed or not. The value never exceeds 999. The timer angles reach their new targets gradually rather than in the first frame.

@@ -760,6 +760,29 @@
 	}
 	
 	/**
+	 * Gives the running level extra seconds, at most up to 999, which the three timer digits can
+	 * still show. The deadline and TimeLeft move together, so the clock stays right whether or
+	 * not input is allowed, and the timer blocks roll up to the new value.
+	 */
+	public void AddTime(int Seconds)
+	{
+		// There is nothing to extend before the clock starts, after a time-out or once the
+		// level is decided.
+		if(Seconds<=0||StartTime==0||Win<=0)
+			return;
+		if(TimeLeft+Seconds>999)
+			Seconds=999-TimeLeft;
+		StartTime=StartTime+Seconds*1000L;
+		TimeLeft=TimeLeft+Seconds;
+		// A local counter is used, since index belongs to the drawing loops. Ticks below the
+		// new value are re-armed so the last ten seconds sound again.
+		for(int i=0;i<11&&i<TimeLeft;i++)
+		{
+			TTick[i]=true;
+		}
+	}
+	
+	/**
 	 * Restarts the bonus turn from 120 degrees and sets CountToBonus to -100, which DisplayBon
 	 * later raises.
 	 */
@@ -1071,11 +1094,20 @@
 				
 			if(Angle[index]!=OneNo)
 			{
-				// Counting down rolls the block back 0.8 degrees per ms and clamps on reaching the
-				// target.
-				Angle[index]=Angle[index]-0.8f*duration;		
-				if(OneNo>Angle[index])
-				Angle[index]=OneNo;
+				// Counting down rolls the block back 0.8 degrees per ms, and extra time rolls it
+				// forward at the same rate; either way it clamps on reaching the target.
+				if(Angle[index]>OneNo)
+				{
+					Angle[index]=Angle[index]-0.8f*duration;		
+					if(OneNo>Angle[index])
+					Angle[index]=OneNo;
+				}
+				else
+				{
+					Angle[index]=Angle[index]+0.8f*duration;
+					if(OneNo<Angle[index])
+					Angle[index]=OneNo;
+				}
 				
 			}
 
